When a note appears during a search, its text always starts from the beginning. The matched word is highlighted, but the preview holds only a few lines, so in a longer note the highlight can fall below them and the reader cannot tell why the note was found. In a search, a note whose first match would probably be out of view should open shortly before that match, with leading dots showing that text was skipped. Mentions, links and emoticons must stay whole and tappable. Video notes, which share this text binding, should behave the same. Notes outside a search, or with an early match, stay unchanged.

In bindContent the joined pieces go through parseSmiley, and the result goes whole to setContent and to SpannableTouchListener. When searchKey is not empty, setContent colours the keyword, but nothing looks at where the keyword sits. The text view cuts off whatever exceeds its line limit, so a match late in the text is highlighted in a part that nobody sees. The fallback for a note without a data list has the same gap, because it passes mixFeedContent.getText() straight to setContent.

Take the text "We walked along the river and then had tea at the old mill" with the key "tea" and a view limited to one line. The match starts at index 39. Today the view receives the full sentence, and a narrow line probably ends well before "tea". With the new behaviour the view receives "...n had tea at the old mill", so the match comes right after a little context. If the same view allows four lines, the estimate puts the end of the match on line three and the sentence stays as it is.

The obvious place for this is inside setContent, since both paths pass through it and it already knows the search key. That breaks taps, though. The touch listener is built from str in bindContent, not from what setContent produces. If only setContent shortened the text, the listener would resolve positions against the full string and a tap could open the wrong link or none. So I shorten the value before it is stored in str, and the view and the listener work from the same characters. The fallback path has no listener and can wrap its argument directly.

I also considered shortening textBuilder before emoticon parsing. An emoticon is probably written as a short code in the text, and a cut in the middle of one would leave a raw fragment on screen. After parsing, it should be covered by a span, and a span can be respected. The same holds for mentions: showAtUser puts its colour and click spans over the whole "@" plus nickname. So safeCut looks at the spans around the cut and moves back to the earliest start among those that contain it. With "Thanks for everything this week @traveller tea?" and the key "tea", six characters of lead land inside the mention, and the cut moves back to its "@", which gives "...@traveller tea?". It also steps back one place rather than split a surrogate pair.

Knowing exactly what is visible would need a laid out view, and while a row is being bound its width may not be settled. Measuring later with a posted callback would mean guarding against recycled rows and would make the text jump. I prefer an estimate: sixteen characters to a line, counting explicit line breaks, compared with content.getMaxLines(). That figure is deliberately low. Latin text usually fits more, so some matches that would just have been visible also get a shortened start, which costs little. A higher figure would miss hidden matches, which is the actual problem. The limit itself is probably set before bindContent runs. If getMaxLines() returns -1, the view has no line limit and I treat everything as visible.

Line breaks need care in the lead too. With "Trip notes", "Day one" and "tea" on three lines and a limit of one, taking six characters before the match would bring back part of "Day one" and a break, and "tea" would still be on a hidden second line. The lead therefore never reaches back past the start of the match's own line, and the view receives "...tea". With a limit of four the text is untouched.

Matching ignores case and treats the key as literal text, so a key such as "c++" or "(" is safe. Whether HighlightUtils also ignores case still has to be checked. If it is stricter, the excerpt may open at a differently cased occurrence that is not coloured, but the reader still sees the word that was looked for. If no occurrence is found, the full text is kept.

The result remains usable where bindContent casts str to Spannable, because the excerpt is a SpannableStringBuilder and its ranged append copies the spans inside the range. When nothing is cut, the same object comes back. Outside a search the helper returns at its first check, so ordinary lists see no difference.

NoteVideoHolder extends this class and calls bindContent, so video notes gain the same excerpt without any work there. The two adapters only construct NotePhotoHolder with a view, and the constructor does not change. Highlighting still runs afterwards on the shortened text, so the colouring lands on the match in its new position.

One limit remains: a very long mention or link just before the match can push it right again, because I keep the span whole. I accept that over a broken tap target. Tests should pin the river example at limits of one and four, the three line text, a cut inside a mention with its click span still starting at "@", a missing key and a missing match returning the same object, and a tap on a mention in a shortened text reaching the right user.

@@ -4,7 +4,8 @@
  * which are joined into one spannable string. Text pieces go through AtSpanHelper, with link
  * clicks opening the scheme activity, and mentions become coloured clickable spans. The joined
  * text then goes through smiley parsing and search highlighting before it is set on the content
- * view. Any other content type hides both the pictures and the text.
+ * view. In a search, text whose first match would be out of view starts shortly before that match.
+ * Any other content type hides both the pictures and the text.
  */
 package com.xiaomi.channel.microbroadcast.moments.holder;
 
@@ -34,9 +35,17 @@
 import com.xiaomi.channel.utils.HighlightUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotePhotoHolder extends BaseNoteHolder {
     private static final String TAG = "NotePhotoHolder";
+
+    // A low estimate of the characters on one line, used to guess if a search match is visible.
+    private static final int SEARCH_CHARS_PER_LINE = 16;
+    // Characters kept in front of the match when the start of the text is skipped.
+    private static final int SEARCH_LEAD_CHARS = 6;
+    private static final String SEARCH_EXCERPT_PREFIX = "...";
 
     protected NoteFlexibleView flexibleView;
 
@@ -123,7 +132,8 @@
             // Emoticons are parsed after the pieces are joined, so they take the content view's
             // text size. The touch listener gets the same spannable so taps reach the link and
             // mention spans.
-            CharSequence str = SmileyParser.getInstance().parseSmiley(itemView.getContext(), textBuilder, content.getTextSize(), true);
+            // For the same reason a search excerpt is cut here and not in setContent.
+            CharSequence str = excerptForSearch(SmileyParser.getInstance().parseSmiley(itemView.getContext(), textBuilder, content.getTextSize(), true));
             setContent(str);
             content.setOnTouchListener(new SpannableTouchListener((Spannable) str));
             if (TextUtils.isEmpty(textBuilder)) {
@@ -131,7 +141,7 @@
             }
         } else {
             // Without a data list, the raw text is used, with no mention or link spans.
-            setContent(mixFeedContent.getText());
+            setContent(excerptForSearch(mixFeedContent.getText()));
             if (TextUtils.isEmpty(mixFeedContent.getText())) {
             } else {
             }
@@ -152,6 +162,63 @@
         }
     }
 
+    /**
+     * In a search, starts the text shortly before the first match if that match would probably
+     * fall below the visible lines. Otherwise the text is returned as it is.
+     */
+    private CharSequence excerptForSearch(CharSequence text) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE).matcher(text);
+        if (!matcher.find() || fitsVisibleLines(text, matcher.end())) {
+            return text;
+        }
+        // A line break in the lead would push the match down again, so stay on its own line.
+        int lineStart = TextUtils.lastIndexOf(text, '\n', matcher.start() - 1) + 1;
+        int start = safeCut(text, Math.max(lineStart, matcher.start() - SEARCH_LEAD_CHARS));
+        if (start == 0) {
+            return text;
+        }
+        return new SpannableStringBuilder(SEARCH_EXCERPT_PREFIX).append(text, start, text.length());
+    }
+
+    private boolean fitsVisibleLines(CharSequence text, int end) {
+        int lines = 1;
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                column = 0;
+            } else if (++column > SEARCH_CHARS_PER_LINE) {
+                lines++;
+                column = 1;
+            }
+        }
+        // A negative value means that the view has no line limit.
+        int maxLines = content.getMaxLines();
+        return maxLines < 0 || lines <= maxLines;
+    }
+
+    /**
+     * Moves a cut back so that it splits no mention, link, emoticon or surrogate pair.
+     */
+    private int safeCut(CharSequence text, int cut) {
+        int start = cut;
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            for (Object span : spannable.getSpans(cut, cut, Object.class)) {
+                if (spannable.getSpanEnd(span) > cut) {
+                    start = Math.min(start, spannable.getSpanStart(span));
+                }
+            }
+        }
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
     private SpannableString showAtUser(MixFeedContent.AtData data) {
         UserProfile atUser = data.getUser();
         if (atUser != null && !TextUtils.isEmpty(atUser.getNickname())) {
